The test recorders cannot be trusted when payments report from more than one thread. The listener recorder counts as done before it has stored the transaction and the error, so a waiting test can read null from a finished payment. The test provider counts requests for trade parameters, and lists processed methods, in a way that can lose entries when payments overlap. Either can fail a correct payment run at random. Recorded calls must all be kept, and a finished recorder must already hold its outcome. Cover both with a test, and leave what the checkout and IAP tests use unchanged.

The recorders in this file exist to be compared exactly: `Events` keeps every callback name, and `TestPayment` keeps the methods it processed and a count of how often trade parameters were asked for. That only works if nothing is dropped and if the settle condition means what it says. At present neither is guaranteed once a call arrives on a thread other than the one running the test.

The file already accepts that this can happen. The field right below the counter in `TestPayment` is documented as volatile so that a write from another thread is seen by the test thread. Its neighbours do not get the same care: `processed` comes from `mutableListOf<String>()`, and `tradeParamsAsked` is a plain `var` bumped with `++`. Whether the payment code really leaves the main thread in each of these calls still has to be checked, but the helper was clearly written on the assumption that it may.

The more definite fault is the order of statements in `Events`. `onSuccess` appends "success" and only then stores the transaction, and `onFailure` appends "failure" before it stores either the transaction or the exception. `done` is computed from the last entry of `events`, so it turns true at the append. There is a window in which the recorder claims to be finished while `transaction` and `error` are still null.

Take a failure delivered on a background thread to a fresh `Events`. Under the present lines the list becomes ["failure"], `done` is true, and if the test thread looks at that moment, `error` is null and a test that dereferences it dies with a null pointer error that says nothing about payments. Under the new lines the transaction and the exception are stored first and "failure" is appended last, so the same look finds either `done` false or both values in place.

The counter has the classic lost update. With `tradeParamsAsked` at 0 and two payments asking at the same moment, both can read 0 and both write 1, and the routing test's expectation of 2 fails with 1 although the provider was asked twice. With an `AtomicInteger` the two calls to `incrementAndGet` yield 1 and 2 in some order, and the value read afterwards is 2. The expectation itself stays at 2; only the way it is read gains a `get()`.

Reordering alone is not enough for `Events`, because a plain array list gives no guarantee to a reader on another thread: it may see the new size without the fields written before it. `CopyOnWriteArrayList` settles both matters. Concurrent appends are all kept, and a thread that sees an appended element also sees whatever the appending thread wrote earlier. That is why I leave `transaction` and `error` as ordinary properties: a reader that has seen `done` true is entitled to their values.

I considered putting a lock around each recorder instead. It would work, but every callback and every getter would need it, and a later addition could easily forget it. Marking everything volatile, in the manner of the existing field, would not help either: a volatile `++` still loses updates, and a volatile reference to an array list does not make its appends safe. Copying on each append is costly for big lists, but these hold a handful of names per payment.

The other tests limit how far I can go. The generic payment test creates `Events()` without arguments and passes it along as an `Events` parameter, so the constructor and the type's name stay put. `events` keeps the type `MutableList<String>`, now written out, and list equality does not depend on the implementation, so comparisons against `listOf(...)` hold as before. `done`, `transaction` and `error` keep their names and types. `TestPayment` is private to the test class, so turning its counter into an `AtomicInteger` affects nobody outside it.

I leave `unpaid` as it is. Ids probably go into it while a test is being set up, before any payment that consults it starts, so there is no concurrent writing to protect against. Converting it as well would suggest a hazard that I do not see. I also do not touch what happens to `error` when a success follows a failure, since that is a separate question and the comment on `transaction` speaks only of whichever outcome came last.

The new test should pin both promises directly, without relying on payment timing. For completeness of recording, four threads each make 500 requests for trade parameters and 500 `onProcess` calls, and the test expects a count of 2000 and a list of exactly 2000 "process" entries. It also checks that `done` is still false, since "process" is not terminal. With the plain counter and list this loses entries or throws inside a thread on most machines, though a race can never be forced to show.

For the order, the test runs 200 rounds, each with a fresh `Events` and a thread that reports a failure. The test thread spins until `done` is true and immediately checks the transaction and the exception. The spin also ends when the reporting thread has died, so a recorder that never finishes leads to a failed assertion and not to a hang. The real transaction and exception come from `authorOrder`, once for a new order and once for the unknown id "txn_none", the same call the preceding test makes. That way I need no constructor for either type.

Its name starts with `d_`, so under the name ordering it runs after the others, and its provider is never registered, so it leaves nothing behind for payment routing. The header comment describes the sequence of tests, so it has to mention the new last step, and it is also the right place to say that both recorders accept calls from several threads. The comment on `done` gains the promise that the outcome is readable once it is true, because that is what the statement order in the callbacks now protects.

@@ -4,7 +4,9 @@
  * helpers that the checkout and IAP tests share. Events records listener callbacks in order.
  * TestPayment records the methods it processed and how often trade parameters were asked for, and
  * it marks the transaction paid at the server unless told not to. Tests run in name order: stored
- * method config first, then payment routing, then cancel, confirm and authorize calls.
+ * method config first, then payment routing, then cancel, confirm and authorize calls, and last
+ * the recorders themselves. Payments run side by side and may report from any thread, so both
+ * recorders take calls from several threads at once.
  */
 package com.taptap.payment.core
 
@@ -47,6 +49,9 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** A new order at the server, as the in-app purchase API creates it (unpaid). */
 internal fun newOrder(product: String = "gem_60"): PurchaseInternalBean =
@@ -55,21 +60,31 @@
 /** What a payment listener heard, in order. */
 internal class Events : TapTapPaymentListener {
     // Callback names in arrival order; tests compare the whole list, so an extra or missing
-    // callback fails the test.
-    val events = mutableListOf<String>()
+    // callback fails the test. Callbacks may come from several threads, so the list has to keep
+    // the appends of all of them.
+    val events: MutableList<String> = CopyOnWriteArrayList()
     // Set by both success and failure, so it holds the transaction from whichever came last.
     var transaction: TapTapTransaction? = null
     var error: PaymentException? = null
     // True only once the last recorded event is terminal; tests use it as the settle condition.
+    // A terminal event is recorded after transaction and error are set, so whoever sees true here
+    // can read both.
     val done get() = events.lastOrNull() in setOf("success", "failure")
 
     // Reached only through PaymentManager.pay; TapTapPayment.pay with an existing transaction
     // starts at "process".
     override fun onCreated(transaction: TapTapTransaction) { events += "created" }
     override fun onProcess(transaction: TapTapTransaction) { events += "process" }
-    override fun onSuccess(transaction: TapTapTransaction) { events += "success"; this.transaction = transaction }
+    override fun onSuccess(transaction: TapTapTransaction) {
+        this.transaction = transaction
+        // Last, because it turns done true.
+        events += "success"
+    }
     override fun onFailure(transaction: TapTapTransaction?, e: PaymentException) {
-        events += "failure"; this.transaction = transaction; error = e
+        this.transaction = transaction
+        error = e
+        // Last, because it turns done true.
+        events += "failure"
     }
 }
 
@@ -86,8 +101,14 @@
          * Transaction ids whose processPayment leaves the server unpaid, so the later check fails.
          */
         val unpaid = mutableSetOf<String>()
-        val processed = mutableListOf<String>()
-        var tradeParamsAsked = 0
+        /**
+         * Methods in the order processPayment got them, kept also when payments overlap.
+         */
+        val processed: MutableList<String> = CopyOnWriteArrayList()
+        /**
+         * Atomic because payments that share a provider may ask at the same moment.
+         */
+        val tradeParamsAsked = AtomicInteger()
         /**
          * Volatile so that a write from another thread is seen by the test thread's assertNotNull.
          */
@@ -99,7 +120,8 @@
          * Returns parameters with both fields null and counts the call, including calls that never
          * reach processPayment.
          */
-        override suspend fun getTradeCreationParams() = TradeCreationParams(null, null).also { tradeParamsAsked++ }
+        override suspend fun getTradeCreationParams() =
+            TradeCreationParams(null, null).also { tradeParamsAsked.incrementAndGet() }
 
         override suspend fun processPayment(transaction: TapTapTransaction, params: ProcessPaymentParamsBean): Result<TapTapTransaction> {
             processed += params.paymentMethod
@@ -202,7 +224,7 @@
         assertEquals(listOf("failure"), unmapped.events)
         assertEquals(listOf("upi"), generic.processed)
         // Trade parameters were asked for twice, while processPayment ran only for upi.
-        assertEquals(2, generic.tradeParamsAsked)
+        assertEquals(2, generic.tradeParamsAsked.get())
     }
 
     @Test
@@ -236,4 +258,43 @@
             assertEquals(ErrorCode.ORDER_NOT_FOUND, code(netReq.authorOrder("txn_none", "nonce_1")))
         }
     }
+
+    /** Calls from several threads are all recorded, and done never runs ahead of the outcome. */
+    @Test
+    fun d_recordsWhatSeveralThreadsReport() {
+        start()
+        val waiting = newOrder()
+        val (transaction, refusal) = runBlocking {
+            val netReq = ServiceManager.getService(INetReq::class.java)!!
+            val authorized = netReq.authorOrder(waiting.transactionId!!, "nonce_1").getOrThrow() as TapTapTransaction
+            Pair(authorized, netReq.authorOrder("txn_none", "nonce_1").exceptionOrNull() as PaymentException)
+        }
+
+        // Never registered, so it takes no part in payment routing.
+        val payment = TestPayment("counted")
+        val crowd = Events()
+        List(4) {
+            thread {
+                repeat(500) {
+                    runBlocking { payment.getTradeCreationParams() }
+                    crowd.onProcess(transaction)
+                }
+            }
+        }.forEach { it.join() }
+        assertEquals(2000, payment.tradeParamsAsked.get())
+        assertEquals(List(2000) { "process" }, crowd.events)
+        assertFalse(crowd.done)
+
+        // Reads the outcome as soon as done is true, many times over, since a wrong order would
+        // show only now and then.
+        repeat(200) {
+            val heard = Events()
+            val reporter = thread { heard.onFailure(transaction, refusal) }
+            while (!heard.done && reporter.isAlive) Thread.yield()
+            assertEquals(transaction, heard.transaction)
+            assertEquals(refusal, heard.error)
+            reporter.join()
+            assertEquals(listOf("failure"), heard.events)
+        }
+    }
 }
